SpecialTripDiscount's writeTo works out a tag and tests it before writing the discount values, though no class that gets past the opening check can make that test fail. Remove the dead decision so the method reads plainly, with the same output and the same exception.

The opening check in writeTo throws a RuntimeException for any extendedWith that is neither null nor SpecialTripDiscount.class, so only those two cases go further. The method then derives extended and tag from the same argument and writes the amount and percent only when tag is null. For a null argument, extended is false and tag takes the argument, which is null. For SpecialTripDiscount.class, extended is true and tag is null again. The condition around the two values therefore always holds, yet a reader has to work through both cases to find that out, and may suspect a path where the values are silently dropped.

I drop both locals and the condition and let the two zero checks stand directly in the method body. Keeping a simplified condition on extendedWith would only repeat what the check above has already settled. The check itself has to stay: it is the only thing that rejects an unrelated class, and it does so before field 1 is written, so a rejected call still writes nothing from this method.

Take discountAmount 500 and discountPercent 0.0. With extendedWith null, the present lines compute a null tag, write 299 as field 1 and 500 as field 2, and skip field 3. With SpecialTripDiscount.class they reach the same null tag by the other branch and write the same two fields. The new lines give that result in both cases without the detour. With String.class, both versions throw the same RuntimeException.

The zero comparisons need care because they decide what goes on the wire. They keep their form, so negative zero is still skipped and NaN is still written, and the comment explaining this stays beside the percent check. A test should pin down that null and SpecialTripDiscount.class produce identical output for nonzero values, that zero values leave only field 1, and that an unrelated class throws before anything is written.

@@ -39,19 +39,15 @@
         if (null != extendedWith && !extendedWith.equals(SpecialTripDiscount.class)) {
             throw new RuntimeException(SpecialTripDiscount.class + " does not extends " + extendedWith);
         }
-        final boolean extended = null != extendedWith && extendedWith.equals(SpecialTripDiscount.class);
-        final Class<?> tag = extended ? null : extendedWith;
         // field 1 carries the message id
         output.writeIntField(1, 299);
-        if (null == tag) {
-            if (0L != this.discountAmount) {
-                output.writeInt64(2, this.discountAmount);
-            }
-            // Compared with 0.0D, so negative zero also counts as zero and is skipped, while NaN
-            // is not equal to it and gets written.
-            if (0.0D != this.discountPercent) {
-                output.writeDouble(3, this.discountPercent);
-            }
+        if (0L != this.discountAmount) {
+            output.writeInt64(2, this.discountAmount);
+        }
+        // Compared with 0.0D, so negative zero also counts as zero and is skipped, while NaN
+        // is not equal to it and gets written.
+        if (0.0D != this.discountPercent) {
+            output.writeDouble(3, this.discountPercent);
         }
     }
 
